A geocode answer that arrives after a member's row has switched to the logged-out or no-location display still fills in the status line and time prefix, so the row contradicts itself. Late answers should only affect rows that currently show location details.

Both callbacks decide whether a result is still wanted by comparing its location id with the id of the tagged location. That catches a row recycled for a different location, but not a row rebound to the same location in a different state. Binding shows a date and prefix only when `hasLocation` is true and `loggedOut` is false; otherwise the time view carries a message instead or is hidden. A member who logs out while a request is pending probably keeps the same last location, so the id still matches and the callback writes location text into a row that should no longer have any.

Take a row bound with location id "42", `hasLocation` true and `loggedOut` false, then rebound with the same location and `loggedOut` true. When the answer for "42" arrives, the present check compares "42" with "42", lets it through, and `onSuccess` ends by putting `member.title` on the status line. With the new check `showsDetails()` is false, so the method returns and the row stays as it was bound. If the member is still logged in, the same answer passes as it does now.

I could leave the row untagged whenever it shows a message, but the tag is readable from outside this view and other code may rely on it. Asking the current member is safer. The condition should live in one place, used by binding and by both callbacks, so that the layout choice and the acceptance of results cannot drift apart. I evaluate it after the tag checks, because a row that has never been bound has no member, and its missing tag already ends the method first.

A dropped success also means the member item is not updated from the geocoded location. That is acceptable, since a later bind with details probably queues a fresh request. A test should rebind with the same location id and `loggedOut` set, deliver both a success and a failure, and check that the status and time texts do not change; a matching result for a logged-in member must still be applied.

@@ -117,12 +117,14 @@
 
     /**
      * Runs when a geocode finishes; the tag check drops results for a location this row no longer
-     * shows, for example after recycling, and a non-LocationModel tag drops them too.
+     * shows, for example after recycling, and a non-LocationModel tag drops them too. A result for
+     * the right location is still dropped when the row has since switched to a message layout.
      */
     @Override
     public final void onSuccess(final LocationModel location) {
         final Object tag = this.getTag();
-        if (!(tag instanceof LocationModel) || !TextUtils.equals(((LocationModel) tag).getId(), location.getId())) {
+        if (!(tag instanceof LocationModel) || !TextUtils.equals(((LocationModel) tag).getId(), location.getId())
+                || !this.showsDetails()) {
             return;
         }
         // Updates the member from the geocoded location, then rereads the alert icon, time prefix
@@ -133,10 +135,19 @@
         this.statusView.setText(this.member.title);
     }
 
+    /**
+     * Whether the current member's row shows location details (title, date and prefix) rather than
+     * a logged-out or no-location text. Geocode results may only be written in that case.
+     */
+    private boolean showsDetails() {
+        return this.member.hasLocation && !this.member.loggedOut;
+    }
+
     @Override
     public final void onFailure(final LocationModel location) {
         final Object tag = this.getTag();
-        if (!(tag instanceof LocationModel) || !TextUtils.equals(((LocationModel) tag).getId(), location.getId())) {
+        if (!(tag instanceof LocationModel) || !TextUtils.equals(((LocationModel) tag).getId(), location.getId())
+                || !this.showsDetails()) {
             return;
         }
         // On failure the status falls back to text formatted from the location itself.
@@ -215,7 +226,7 @@
             this.timeView.setVisibility(View.VISIBLE);
             // Full details need a location and an active login; otherwise the time view shows a
             // logged-out or no-location message instead of a date.
-            if (this.member.hasLocation && !this.member.loggedOut) {
+            if (this.showsDetails()) {
                 this.timeView.setTextSize(12.0f);
                 this.timeView.setDate(this.member.measuredAt);
                 this.timeView.setPrefix(this.member.descriptionRes);
